The dial pad test only dials a complete, known eight-digit number. Nothing checks the limit that the test's own comments rely on: OK should be focusable at eight digits, and so it should not be focusable before that. If the pad ever lets a shorter number be confirmed, or stops enabling OK when the last digit arrives, nothing here fails. I want a second case that types the number digit group by digit group. It should show that OK stays unavailable while digits are missing, and that the eighth digit makes it usable and still finds the user.

The existing test sets up a user on the stub server and gets a TV number for that user. It opens the Call tab on `Main2Activity` and types the whole number with `Contacts.typeNumber`. It then checks that the input field echoes the number and that `btn_calladd_ok` is focusable. After that it clicks OK, waits for a `DialogSearchUser`, and carries on into the add and the Contacts tab. The comment says OK is "expected to be focusable once the number has its eight digits". That is a statement about a threshold, but the test only looks at one side of it. A pad that made OK focusable from the first digit, or from no digit at all, would pass unchanged.

That gap matters for this screen in particular. This is a television layout, and focus is how a remote control reaches a button. If OK were focusable at seven digits, a viewer could send a short number to the server. The part of the dial pad's job that this file exists to guard is that a number can only be confirmed once it is complete.

I want a separate test method rather than more steps in the existing one. The existing test already covers the found-user dialog, the add, the stored `friend` flag and the contact list. Packing a partial-number phase in front of it would make a failure harder to read. It would also change the path that already works. The new method reuses the same setup calls: `TestEnv.server()`, `addUser`, `createTvNumber`, `AndroidHost.mainScreenWithTvNumber` and `chooseTab` with `tv_menubar_avcall`. It then types in two steps. Both steps go through `Contacts.typeNumber`, which the file already calls with a string of digits. The existing comment says each pad click appends its digit, so typing `number.substring(0, 7)` and then `number.substring(7)` should leave the same text in the field as typing the whole number at once.

The checks go in order. First, before any digit is typed, OK must not be focusable. Second, after seven digits, the input reads the seven-digit prefix and OK is still not focusable. Third, after the last digit, the input reads the full number and OK is focusable. Finally, clicking OK still brings up the dialog with the user's name. The last step is there to show that splitting the typing does not confuse the lookup. Confirming the dialog is enough, and I leave the add path to the existing test. The new method needs `assertFalse`, so I add that static import next to the other two.

One edge case is the length of the number itself. Everything in the new test depends on `createTvNumber` returning exactly eight digits. The class comment promises that, but the test should not quietly rely on it. If the server ever handed out nine digits, "seven digits" would no longer be one short of the limit. So the test first asserts the number's length is 8, with a message that says why.

Here is an example. Say the server hands out 12345678. Today the only states ever checked are an input of "12345678" with OK focusable. With the new case, the first state is an empty input with OK not focusable. Next, "1234567" is typed and OK is still not focusable. Then "8" is typed, the input reads "12345678", and OK is focusable. Clicking OK then finds the user named "Second". If the pad enabled OK too early, the fourth assertion would fail with "OK cannot take the focus at 7 digits".

I also need the second user not to collide with the first test's user. Robolectric probably gives each test a fresh environment through `TestEnv`, but to be safe I give the new user its own address and name. The name then identifies which lookup the dialog answered.

The comments have to keep up. The file header describes one scenario, so I add a sentence about the short-number case. The class javadoc says an 8-digit number finds its user. I extend it to say that a shorter number cannot be confirmed, since that is now part of what the class checks.

@@ -2,10 +2,13 @@
  * Dials a TV number that the stub server assigned to a user, checks the found-user dialog and uses
  * its add button. It then checks that the contact is stored and listed. The Call and Contacts tabs
  * are reached on the same main screen, and the Contacts tab is opened only after the add.
+ * A second case types the number in two steps and checks that OK can be reached only once the
+ * eighth digit is in, and that the lookup still finds the user afterwards.
  */
 package pritero.co.tv.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,7 +31,10 @@
 import pritero.co.tv.ui.fragment.ContactFragment;
 import pritero.co.tv.ui.widget.DialogSearchUser;
 
-/** Job 8: an 8-digit number the server knows finds its user, who can be called or added. */
+/**
+ * Job 8: an 8-digit number the server knows finds its user, who can be called or added; a number
+ * short of its eighth digit cannot be confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-hdpi")
 public class DialPadTest {
@@ -64,4 +70,32 @@
         TestEnv.await("the contact listed", () -> contacts.getChildCount() == 1);
         assertEquals("李雷", ((TextView) contacts.getChildAt(0).findViewById(R.id.tv_contact_name)).getText().toString());
     }
+
+    @Test
+    public void okStaysOutOfReachUntilTheEighthDigit_thenTheNumberStillFindsItsUser() {
+        StubServer server = TestEnv.server();
+        String userId = server.addUser("second@example.com", "pw", "Second", null);
+        String number = server.createTvNumber(userId);
+        assertEquals("the stub server hands out eight-digit numbers", 8, number.length());
+        Main2Activity main = AndroidHost.mainScreenWithTvNumber();
+        View call = AndroidHost.chooseTab(main, R.id.tv_menubar_avcall, CallFragmentNew.class);
+        TextView input = (TextView) call.findViewById(R.id.tv_calladd_input);
+        View ok = call.findViewById(R.id.btn_calladd_ok);
+        assertFalse("OK cannot take the focus with no digits", ok.isFocusable());
+
+        String shortNumber = number.substring(0, 7);
+        Contacts.typeNumber(call, shortNumber);
+        assertEquals(shortNumber, input.getText().toString());
+        assertFalse("OK cannot take the focus at 7 digits", ok.isFocusable());
+
+        // The last digit is appended to the seven already typed.
+        Contacts.typeNumber(call, number.substring(7));
+        assertEquals(number, input.getText().toString());
+        assertTrue("OK can take the focus at 8 digits", ok.isFocusable());
+        ok.performClick();
+
+        TestEnv.await("the found user", () -> ShadowDialog.getLatestDialog() instanceof DialogSearchUser);
+        Dialog found = ShadowDialog.getLatestDialog();
+        assertEquals("Second", ((TextView) found.findViewById(R.id.tv_addfriend_name)).getText().toString());
+    }
 }
